Platform values can combine several OSes in one number, but asking for the display name of such a value gives only UNKNOWN, the same answer as for a value that means nothing. The error logged when an OS object is requested for a combined value shows just the number, so the reader has to decode it by hand.

Please have getOSTypeString name every OS in a combined value, separated by "|", and make any unrecognised remainder evident. The createOS error should include those names too. Results for single values and for wholly unknown values must stay as they are.

The OS constants are distinct powers of two, so a platform value such as 1028 is a legitimate way to say OS_WIN32 together with OS_WINNT. getOSTypeString does not follow that model: it switches on the whole number, each case matches one constant, and everything else lands in the default branch, which returns UNKNOWN. Its own comment admits that 1028 comes out that way. A meaningful combination and a stray number therefore look identical to whoever reads the name.

The same loss shows up in the default branch of createOS. That method builds one object for one OS, so refusing a combined value there is right, and returning null is the established contract. The logged message, however, contains only the raw integer. The most useful fact for someone diagnosing it, namely that several valid OSes were passed where one was expected, has to be worked out from the constants.

I keep the switch for single values and change only what its default branch does, handing the number to a private helper that tests each known bit. The alternative is a separate public method for combined values, leaving getOSTypeString alone. That would force callers to know in advance which kind of value they hold, and the existing method would go on answering UNKNOWN for valid input. Since the switch already catches every single constant first, extending the default branch cannot disturb those answers.

The helper needs the known bits in a fixed order, so I hold them in a private array beside the constants, in the order in which createOSes tests them. A name then reads in the same sequence as the objects built from that value. For each bit found, the helper asks getOSTypeString for the name instead of repeating the strings. That call always hits a single-value case, never the default branch, so the two methods cannot recurse endlessly.

Take 1028. Under the present lines the switch finds no case and the result is UNKNOWN. With the new lines the helper finds 1024 and then 4, and returns OS_WIN32|OS_WINNT. The message from createOS for that input now ends in the bare 1028; afterwards it ends in 1028 (OS_WIN32|OS_WINNT), and the method still returns null.

Bits that belong to no constant need a decision. Dropping them silently would make 1029 read exactly like 1028, which hides a problem in the data. I clear each recognised bit from a running remainder and append UNKNOWN if anything is left, so 1029 gives OS_WIN32|OS_WINNT|UNKNOWN. If no known bit is set at all, as with 0 or 8, the helper returns plain UNKNOWN, the present answer. A negative number needs no special handling, because the masks work on its bits and the sign bit simply stays in the remainder.

Callers of createOS are unaffected in what they receive. The importer helper passes 4, 256, 64 and 32, each of which is a single constant, and the options tab passes its own type, which is probably single as well. The one compatibility risk is code that compares the result of getOSTypeString with UNKNOWN to reject combined values. That would be an odd use of a display name, but it is worth checking for before this goes in. The method's comment also has to change, since its claim about 1028 stops being true.

A test should pin all nine single names and confirm that 0 and 8 still give UNKNOWN. It should then check 1028 for content and order, and 1029 for the trailing UNKNOWN. A value with more than two bits, say 448, should give OS_AIX|OS_HPUX|OS_LINUX, which proves that the separator appears only between names. For createOS, asserting null for 1028 guards the contract, and if the log can be captured, the names in parentheses are worth asserting too.

@@ -54,6 +54,15 @@
     public static final int OS_WIN32                    = 1024;
     public static final int OS_WIN9X                    = 2;
     public static final int OS_WINNT                    = 4;
+
+    /**
+     * Every single OS value, in the order in which createOSes tests them, so that the names of a
+     * combined value read in the same order as the objects built from it.
+     */
+    private static final int[] OS_VALUES =
+	{
+	OS_AIX, OS_HPUX, OS_LINUX, OS_OS400, OS_SOLARIS, OS_UNIX, OS_WIN32, OS_WIN9X, OS_WINNT
+	};
 
     /**
      * Returns the constant's name for a known code and UNKNOWN for anything else, never null.
@@ -85,7 +94,9 @@
 	}
 
     /**
-     * Matches only single OS values; a combined value such as 1028 returns UNKNOWN.
+     * Returns the constant's name for a single OS value. A combined value gives the name of each
+     * OS in it, separated by "|"; for example, 1028 gives OS_WIN32|OS_WINNT. Bits that belong to
+     * no OS add a final UNKNOWN, and a value with no known bit returns just UNKNOWN.
      */
     public static String getOSTypeString(int type)
 	{
@@ -101,9 +112,42 @@
 	    case OS_WIN32:      rc = "OS_WIN32";      break;
 	    case OS_WIN9X:      rc = "OS_WIN9X";      break;
 	    case OS_WINNT:      rc = "OS_WINNT";      break;
-	    default:            rc = "UNKNOWN";      break;
+	    default:            rc = getCombinedOSTypeString(type); break;
 	    }
 	return rc;
+	}
+
+    /*
+     * Names each known bit of type. Only single values are passed back to getOSTypeString, so the
+     * two methods never call each other endlessly.
+     */
+    private static String getCombinedOSTypeString(int type)
+	{
+	StringBuffer buf = new StringBuffer();
+	int rest = type;
+
+	for(int i = 0; i < OS_VALUES.length; i++)
+	    {
+	    if((type & OS_VALUES[i]) == OS_VALUES[i])
+		{
+		if(buf.length() > 0)
+		    {
+		    buf.append("|");
+		    }
+		buf.append(getOSTypeString(OS_VALUES[i]));
+		rest &= ~OS_VALUES[i];
+		}
+	    }
+
+	if(buf.length() == 0)
+	    {
+	    return "UNKNOWN";
+	    }
+	if(rest != 0)
+	    {
+	    buf.append("|UNKNOWN");
+	    }
+	return buf.toString();
 	}
 
     public static Pkg create(TWGPkgCfg cfg)
@@ -163,7 +207,8 @@
 	    case OS_WIN9X:      return new PkgOSWin9X(install);
 	    case OS_WINNT:      return new PkgOSWinNT(install);
 	    default:
-		TWGRas.error(262144L, "PkgFactory.createOS() Error - unknow package type of " + type);
+		TWGRas.error(262144L, "PkgFactory.createOS() Error - unknow package type of " + type
+			+ " (" + getOSTypeString(type) + ")");
 	    return null;
 	    }
 	}
